The validate option factory hands out different objects for the same option depending on how it is asked. `Severity()` always returns its stored wrapper, but `fromValue` and `getAll` build new ones each time, so an option parsed from text or picked from the full list is never the same object as the accessor's. Two threads making the first accessor call together can also end up with different wrappers. Each option should have exactly one wrapper, whichever method or thread asks for it, so that identity comparisons are reliable. `getAll` should still return a fresh list in the same order.

The factory already treats each schema constant as having one wrapper. `Hint()`, `CheckMemberUniqueNames()` and `Severity()` look in the constant's Axis extension slot, fill it when it is null, and return what is stored there. The other two methods ignore that slot. `fromValue` wraps whatever `ValidateOptionEnum.fromString` resolves in a new `ValidateOptionEnumImpl_10_1`, and `getAll` constructs three more wrappers on every call. The comments describe this split openly, but for something presented as an enumeration it is a trap.

Take a text that `fromString` resolves to the `Severity` constant. Today `fromValue(text) == Severity()` is false, and so is `fromValue(text) == fromValue(text)`, because each call allocates. Likewise `getAll().get(0) == Hint()` is false, and `getAll().contains(Hint())` depends entirely on whether the wrapper class defines its own equality, which I would still have to check. With every route going through the slot, the identity comparisons hold and `contains` succeeds in either case.

The accessors have a smaller hole of the same sort. The null check and the store are separate steps with no lock. If threads A and B both call `Hint()` first and both see null, A can store its wrapper, read it back and return it, and then B overwrites the slot with a second one. Every later call returns B's object while A keeps holding one that nobody else will ever get. If I leave that alone, the promise of one wrapper per option is only true most of the time.

So I want a single place that turns a constant into its wrapper, used by all five public methods. A private static helper, `wrapperFor`, does the same check, store and cast the accessors do now, and it is `synchronized` so that the check and the store cannot interleave. Being static, its lock covers all instances of the factory, which matters because the slot lives on the shared constant and not on the instance. I prefer this to locking on the schema constant itself, since that object belongs to the generated Axis classes and other code could take its monitor.

A narrower option is to have `fromValue` compare the resolved constant with the three known ones and call the matching accessor. That would fix identity, but it adds a second list of options to maintain and leaves the race in three copies of the same block. Going through the slot needs no such list, because the resolved constant carries its own wrapper. For `getAll`, calling the three accessors is enough and keeps the order Hint, CheckMemberUniqueNames, Severity. The list itself stays a new `ArrayList` each time, so a caller who sorts or trims it affects nobody else.

Two consequences need care. First, the cast assumes the slot holds a `ValidateOptionEnumImpl_10_1`. That assumption exists in the accessors today, and it now reaches `fromValue` and `getAll` as well; if some other code stored a different object there, those two would fail with a `ClassCastException` too. I accept that, because the accessors would already be failing in that state. Second, `fromString` presumably throws for unknown text, as Axis enumerations usually do, and that exception still leaves `fromValue` untouched because resolution happens before the helper is entered. If it returned null instead, the helper would fail on it, so that is worth confirming.

The comments have to move with the behaviour. The header says `fromValue` and `getAll` are uncached, and the note on `fromValue` says its result differs from the accessor's object; both become false. The remark about the non-null slot and the cast belongs on the helper once the logic sits there.

A test should assert with `assertSame` that, for each option, the accessor, `fromValue` on that constant's text and the matching `getAll` element are one object, including across two factory instances. It should also check that two `getAll` calls return distinct lists with three elements in the present order. The race is hard to provoke reliably, so I would rest that part on the lock and not on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Provides the 10.1 schema's three validate options, Hint, CheckMemberUniqueNames and Severity, as
- * IValidateOptionEnum wrappers. The first time an accessor runs, it stores one wrapper on its
- * schema constant through the Axis Extensible interface and returns that stored object afterwards,
- * so every factory instance shares it. fromValue and getAll are uncached and allocate on each
- * call.
+ * IValidateOptionEnum wrappers. The first request for an option, by accessor, fromValue or getAll,
+ * stores one wrapper on its schema constant through the Axis Extensible interface. Every later
+ * request returns that stored object, so all factory instances share it. getAll still builds a
+ * new list on each call.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -20,48 +20,48 @@
 public class ValidateOptionEnumFactoryImpl_10_1 implements IValidateOptionEnumFactory
 {
 	/**
-	 * A non-null slot skips construction, so two calls to Hint() return the identical object; the
+	 * Returns the one wrapper kept on the given constant, storing it on first use. The lock is
+	 * shared by all factory instances, so concurrent first calls cannot store two wrappers. The
 	 * closing cast assumes the slot holds a ValidateOptionEnumImpl_10_1.
 	 */
+	private static synchronized IValidateOptionEnum wrapperFor(ValidateOptionEnum option) {
+		Extensible slot = (Extensible) option;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ValidateOptionEnumImpl_10_1(option));
+		}
+		return (ValidateOptionEnumImpl_10_1) slot._getExtension();
+	}
+
 	@Override
 	public IValidateOptionEnum Hint() {
-		if (((Extensible) ValidateOptionEnum.Hint)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.Hint)._setExtension(new ValidateOptionEnumImpl_10_1(ValidateOptionEnum.Hint));
-		}
-        return ((ValidateOptionEnumImpl_10_1)((Extensible) ValidateOptionEnum.Hint)._getExtension());
+		return wrapperFor(ValidateOptionEnum.Hint);
 	}
 	
 	@Override
 	public IValidateOptionEnum CheckMemberUniqueNames() {
-		if (((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new ValidateOptionEnumImpl_10_1(ValidateOptionEnum.CheckMemberUniqueNames));
-		}
-        return ((ValidateOptionEnumImpl_10_1)((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension());
+		return wrapperFor(ValidateOptionEnum.CheckMemberUniqueNames);
 	}
 	
 	@Override
 	public IValidateOptionEnum Severity() {
-		if (((Extensible) ValidateOptionEnum.Severity)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.Severity)._setExtension(new ValidateOptionEnumImpl_10_1(ValidateOptionEnum.Severity));
-		}
-        return ((ValidateOptionEnumImpl_10_1)((Extensible) ValidateOptionEnum.Severity)._getExtension());
+		return wrapperFor(ValidateOptionEnum.Severity);
 	}
 	
     /**
-     * Builds a new wrapper around whatever constant fromString resolves; the result is a different
-     * object from the accessor's cached one.
+     * Returns the stored wrapper of whatever constant fromString resolves; the result is the same
+     * object the matching accessor returns.
      */
     @Override
     public IValidateOptionEnum fromValue(String aValue) {
-    	return new ValidateOptionEnumImpl_10_1(ValidateOptionEnum.fromString(aValue));
+    	return wrapperFor(ValidateOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IValidateOptionEnum> getAll(){
     	List<IValidateOptionEnum> allEnums = new ArrayList<IValidateOptionEnum>();
-    	allEnums.add(new ValidateOptionEnumImpl_10_1(ValidateOptionEnum.Hint));
-    	allEnums.add(new ValidateOptionEnumImpl_10_1(ValidateOptionEnum.CheckMemberUniqueNames));
-    	allEnums.add(new ValidateOptionEnumImpl_10_1(ValidateOptionEnum.Severity));
+    	allEnums.add(Hint());
+    	allEnums.add(CheckMemberUniqueNames());
+    	allEnums.add(Severity());
     	return allEnums;
     }
 }
